The restart-section, restart-race and ready-toggle control hints always appear in English, whatever language the player has selected, while neighbouring lobby hints follow it. Language files and resource packs should be able to translate them through the keys minimega.tooltip.restartSection, minimega.tooltip.restartRace, minimega.tooltip.ready and minimega.tooltip.notReady. Where a key has no translation, players must keep seeing exactly today's English wording. When each hint appears, and on which key, should not change.

Four labels here are built with Component.literal: "Restart Section" and "Restart Race" for an unfinished stage 2 run, and "Ready" or "Not Ready" in the lobby. A literal component carries its text as is and never consults the language tables, so no language file or resource pack can affect it. The lobby hints on either side of the ready toggle use Component.translatable with container.inventory and minimega.vote, so a translated lobby can show two localised hints with an English one between them. The gap comes only from how these labels are constructed; the conditions and key bindings around them are fine.

The obvious move is to copy the neighbours and call Component.translatable with new keys. The trouble is that a plain translatable component with no matching entry displays the key itself, so a player would see minimega.tooltip.ready until every relevant language file had caught up. Component.translatableWithFallback fits better: it looks the key up like its sibling, but carries the text to display when the lookup finds nothing. Passing the current English strings as fallbacks makes the feature complete without a language file having to change alongside it, and translations can arrive one key at a time.

I want the four keys together at the top of the class, because they become something translators depend on and should be easy to find and hard to rename by accident. The English text stays where each hint is added, so the code there still reads clearly. I put the keys under minimega.tooltip rather than using something as short as minimega.ready, since a short key could already carry different wording elsewhere and would then silently alter the label. The longer prefix is probably unused, though the language files are worth a quick search to confirm it.

The ready label needs slightly more care because its text depends on mm$isReady(). The choice has to remain inside the supplier, so that the label reflects the state at the moment it is asked for. I also keep two whole phrases with separate keys instead of composing "Not" with "Ready", since many languages do not negate by prefixing a word. The existing comment about naming the action that the key will perform stays true: a player who is already ready still gets the "Not Ready" side.

Take a ready player whose language file maps minimega.tooltip.notReady to "Pas prêt". At present the supplier returns the literal "Not Ready" and the mapping is ignored; with the new lines the hint reads "Pas prêt". With no mapping, both give "Not Ready". Likewise, an unfinished player at stage 2 sees "Restart Section" today regardless of language, and afterwards sees the translated text if minimega.tooltip.restartSection is defined and "Restart Section" otherwise.

A test should pin both sides for all four keys: the exact English string when the key is absent, and the supplied translation when it is present. For the lobby it should also flip mm$isReady() between two evaluations of the same supplier and expect the label to follow. Legacy4JCompatClient creates this class with its no-argument constructor, and private constants leave that untouched, so nothing has to change there.

@@ -21,6 +21,19 @@
 
 public class Legacy4JTooltips implements ControlTooltip.Event {
 
+    // Language keys for hints that carry their own English text. Each one is used with that text
+    // as the fallback, so a language file without the key still gives a readable hint. Resource
+    // packs may define these keys, so do not rename them.
+
+    // Glide: go back within the current run.
+    private static final String RESTART_SECTION_KEY = "minimega.tooltip.restartSection";
+    // Glide: start the whole run again.
+    private static final String RESTART_RACE_KEY = "minimega.tooltip.restartRace";
+    // Lobby: shown to a player who is not ready yet.
+    private static final String READY_KEY = "minimega.tooltip.ready";
+    // Lobby: shown to a player who is already ready.
+    private static final String NOT_READY_KEY = "minimega.tooltip.notReady";
+
     @Override
     public void addControlTooltips(ControlTooltip.Renderer renderer) {
         Minecraft client = Minecraft.getInstance();
@@ -37,8 +50,10 @@
             if (controller.getMinigameData().glideSolo().orElse(false)) {
                 if (controller.getStage() == 2) {
                     if (!((EntityExtension)client.player).mm$finishedMap()) {
-                        renderer.add(Legacy4JClient.keyCrafting, () -> Component.literal("Restart Section"));
-                        renderer.add(Minecraft.getInstance().options.keyDrop, () -> Component.literal("Restart Race"));
+                        renderer.add(Legacy4JClient.keyCrafting,
+                                () -> Component.translatableWithFallback(RESTART_SECTION_KEY, "Restart Section"));
+                        renderer.add(Minecraft.getInstance().options.keyDrop,
+                                () -> Component.translatableWithFallback(RESTART_RACE_KEY, "Restart Race"));
                     }
 
                 }
@@ -47,7 +62,10 @@
             renderer.add(Legacy4JClient.keyCrafting, () -> Component.translatable("container.inventory"));
             // The label names the action the key will perform, so a player who is already ready
             // sees "Not Ready".
-            renderer.add(Minecraft.getInstance().options.keyInventory, () -> Component.literal(((MinecraftExtension)client).mm$isReady() ? "Not Ready" : "Ready"));
+            // Two whole phrases, since not every language negates by adding a word in front.
+            renderer.add(Minecraft.getInstance().options.keyInventory, () -> ((MinecraftExtension)client).mm$isReady()
+                    ? Component.translatableWithFallback(NOT_READY_KEY, "Not Ready")
+                    : Component.translatableWithFallback(READY_KEY, "Ready"));
             renderer.add(Minecraft.getInstance().options.keyDrop, () -> Component.translatable("minimega.vote"));
         }
     }
